When a modifier node clears descendant semantics, everything gathered from nodes visited earlier vanishes, so inspection tools cannot tell what was dropped or by which node. Let callers of SemanticsCollector optionally learn both, without altering the collected result or existing two-argument construction.

SemanticsCollector walks the semantics modifier nodes from tail to head and writes into the configuration held by the shared Ref. When a node has shouldClearDescendantSemantics set, the code assigns a fresh SemanticsConfiguration to semanticsConfiguration.element and never reads the old one. That is right for the result, but a caller who only reads the Ref afterwards finds isClearingSemantics set to true and has no record of what was lost or which node caused it. An accessibility inspector would probably want exactly that information.

I add an optional callback, onSemanticsCleared, which receives the clearing node and the configuration it replaces. One alternative is a flag that keeps the old configuration in the Ref, but that would mix dropped entries into the collected semantics and make the result wrong for ordinary use. Storing the dropped configurations in a list on the collector would retain them even when nobody asks for them. The callback defaults to null, so a caller who does not need it pays almost nothing. Because the class runs on the JVM, I also put @JvmOverloads on the constructor, so that the two-argument constructor remains available to Java code and to callers that are already compiled.

Take a tail node that sets the content description "Close", followed by a node that clears and sets "Dismiss". Under the present code the Ref ends with "Dismiss" and "Close" is unreachable, unless the caller kept its own reference to the first configuration. With the callback, the Ref still ends with "Dismiss", and the callback receives the second node together with the configuration that holds "Close". If no node clears, the callback is never called.

I invoke the callback after the fresh configuration is in the Ref and marked as clearing, so a callback that reads the Ref sees the replacement. The clearing node has not yet written its own semantics at that point. If two nodes clear, the callback runs twice, and the second call receives the configuration created for the first. If the very first node clears, the callback receives the initial configuration, which may be empty. I report that case too, because the clearing itself is of interest. A test should pin down the node and configuration passed, the two calls for two clearing nodes, and an identical Ref result with and without the callback.

@@ -20,10 +20,16 @@
 /**
  * Walks the semantics modifier nodes of [layoutNode] from tail to head and applies them to the
  * configuration held in [semanticsConfiguration].
+ *
+ * [onSemanticsCleared], if given, is called each time a node clears descendant semantics. It
+ * receives that node and the configuration that was dropped, which may be empty. By then
+ * [semanticsConfiguration] already holds the replacement, but the node has not yet applied its
+ * own semantics to it.
  */
-class SemanticsCollector(
+class SemanticsCollector @JvmOverloads constructor(
     val layoutNode: LayoutNode,
     val semanticsConfiguration: Ref.ObjectRef<SemanticsConfiguration>,
+    val onSemanticsCleared: ((SemanticsModifierNode, SemanticsConfiguration) -> Unit)? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -43,9 +49,13 @@
                             // nodes visited earlier are dropped from the Ref. The merge flag and
                             // the applySemantics call below then act on the new object.
                             if (headNode.shouldClearDescendantSemantics) {
+                                val droppedConfiguration = semanticsConfiguration.element
                                 val configuration = SemanticsConfiguration()
                                 semanticsConfiguration.element = configuration
                                 configuration.isClearingSemantics = true
+                                // Called last, so that a callback reading the Ref sees the
+                                // replacement and not the dropped configuration.
+                                onSemanticsCleared?.invoke(headNode, droppedConfiguration)
                             }
                             if (headNode.shouldMergeDescendantSemantics) {
                                 semanticsConfiguration.element.isMergingSemanticsOfDescendants = true
